The slider dialog lets the user scroll to any instant at all. A screen that needs a date inside a window, such as no time in the past or nothing more than a year ahead, has no way to say so. Today it can only inspect the Calendar after OK and reject it, once the dialog has already closed. The picker itself should accept an optional earliest and latest time. Scrolling past either limit should snap every slider and the title back to that limit. A starting time outside the limits should be pulled inside as well.

Today each slider's scroll listener takes the new instant as it comes. It writes that value into mTime, pushes the same value to every ScrollLayout in mScrollerList and refreshes the title. Nothing between the scroll and mTime can refuse or adjust a value, so the range is open in both directions. OK then hands that same mTime to the listener. A caller such as the member list view, which receives onDateSet, can only check the result after dismiss() has already run. By then the user has nothing left to correct it in.

The dialog is the only place that sees every move, so the limits belong in it. I plan to keep two long fields, mMinTime and mMaxTime, defaulting to Long.MIN_VALUE and Long.MAX_VALUE, so a dialog that never sets them behaves exactly as now. Two public setters, setMinTime and setMaxTime, take a Calendar like the constructor does. Like the constructor, they keep only its millisecond value, so later changes to the caller's Calendar have no effect. Passing null removes the limit. I prefer plain longs over stored Calendar copies because the listener already works in milliseconds and the comparison is then a single test.

A protected clampTime(long) does the arithmetic: a value below mMinTime becomes mMinTime, and a value above mMaxTime becomes mMaxTime. Protected lets a subclass use the same rule. The onScroll body then clamps first and writes the clamped value both to mTime and to every slider, the moved one included. That last part matters. If the user drags the day slider two days before the minimum, the moved slider itself has to be set back, or its labels would show a date the dialog no longer holds. The existing comment says every slider is set "the moved one included", and that now also explains the snap back, so I am extending it.

The setters also have to handle a starting time that is already out of range. Each setter calls a small private helper. The helper clamps mTime and, only if the value changed and sliders already exist, moves them and calls setTitle. I test mScrollerList.isEmpty() rather than mTitleText. The month slider probably overrides setTitle with code that assumes the sliders are built. Before onCreate the list is empty, so only mTime changes. Subclasses probably build their scrollers from mTime in their own onCreate, so they start at the clamped instant anyway. Called after show, the helper moves the live sliders and the title to match.

For an example, set a minimum of 10:00 on 5 March and start at 10:30. Under the present code a scroll to 09:45 leaves mTime at 09:45, and OK reports 09:45. Under the new code clampTime(09:45) gives 10:00: mTime becomes 10:00, every slider is set to 10:00 and the title shows 10:00. With no limits set, a scroll to 09:45 gives 09:45 under both versions, because Long.MIN_VALUE and Long.MAX_VALUE never trigger either branch.

Edge cases: if a caller sets a minimum later than the maximum, the minimum test runs first and the maximum test second, so the maximum wins. I will say so in the setter comment instead of throwing. Throwing would make the order of the two setter calls matter, which is an awkward rule for callers. Setting a limit exactly equal to the current time changes nothing and does not redraw, because the helper compares before acting. Also, the clamped value is a whole instant, not a rounded slider step. A minimum of 10:07 on a slider with coarser steps will show whatever labels the ScrollLayout draws for 10:07, which is probably fine since setTime already accepts arbitrary instants.

Nothing else has to change. The constructors keep their signatures, onDateSet still receives mTime itself, and the two buttons are untouched. Existing subclasses that call super.onCreate, addSlider and setListeners get the unbounded defaults and see no difference.

A test should pin down a few things. A scroll below the minimum or above the maximum leaves mTime exactly at the limit and calls setTime on every slider with that limit. A scroll inside the range passes through unchanged. A starting time outside the limits is clamped by the setter before the dialog is shown. Passing null restores free scrolling. The min-greater-than-max case should resolve to the maximum.

@@ -50,6 +50,12 @@
   protected LinearLayout mLayout;
   protected String extraButtonLbl;
   protected View.OnClickListener extraButtonListener;
+  /**
+   * Earliest and latest instant, in milliseconds, that mTime may take; the defaults leave the
+   * range open.
+   */
+  protected long mMinTime = Long.MIN_VALUE;
+  protected long mMaxTime = Long.MAX_VALUE;
 
   public DateSlider(Context context, OnDateSetListener listener, Calendar time) {
     // Null label and listener, so the second button is a plain Cancel.
@@ -66,6 +72,25 @@
     mTime.setTimeInMillis(time.getTimeInMillis());
     extraButtonLbl = buttonLbl;
     extraButtonListener = buttonListener;
+  }
+
+  /**
+   * Keeps every slider at or after the given time; null removes the limit. Only the instant is
+   * kept, and a current time before it is moved up to it. If the minimum ends up later than the
+   * maximum, the maximum wins.
+   */
+  public void setMinTime(Calendar minTime) {
+    mMinTime = (minTime == null) ? Long.MIN_VALUE : minTime.getTimeInMillis();
+    applyLimits();
+  }
+
+  /**
+   * Keeps every slider at or before the given time; null removes the limit. Only the instant is
+   * kept, and a current time after it is moved down to it.
+   */
+  public void setMaxTime(Calendar maxTime) {
+    mMaxTime = (maxTime == null) ? Long.MAX_VALUE : maxTime.getTimeInMillis();
+    applyLimits();
   }
 
   @Override
@@ -138,12 +163,14 @@
   protected void setListeners() {
     for (ScrollLayout scroller : mScrollerList) {
       scroller.setOnScrollListener(new ScrollLayout.OnScrollListener() {
-        // time is the moved slider's new value; setting it on every slider, the moved one
-        // included, redraws all three labels of each from the same instant.
+        // time is the moved slider's new value, pulled back inside the limits; setting the result
+        // on every slider, the moved one included, redraws all three labels of each from the same
+        // instant and snaps a slider that ran past a limit back to it.
         public void onScroll(long time) {
-          mTime.setTimeInMillis(time);
+          long clamped = clampTime(time);
+          mTime.setTimeInMillis(clamped);
           for (ScrollLayout other : mScrollerList) {
-            other.setTime(time);
+            other.setTime(clamped);
           }
           setTitle();
         }
@@ -151,6 +178,31 @@
     }
     // Shows the starting time in the title before any scroll.
     setTitle();
+  }
+
+  /** Returns time moved inside mMinTime and mMaxTime; the maximum is checked last. */
+  protected long clampTime(long time) {
+    if (time < mMinTime) {
+      time = mMinTime;
+    }
+    if (time > mMaxTime) {
+      time = mMaxTime;
+    }
+    return time;
+  }
+
+  private void applyLimits() {
+    long clamped = clampTime(mTime.getTimeInMillis());
+    if (clamped != mTime.getTimeInMillis()) {
+      mTime.setTimeInMillis(clamped);
+      // Before the sliders exist only mTime moves; they are built from it later.
+      if (!mScrollerList.isEmpty()) {
+        for (ScrollLayout scroller : mScrollerList) {
+          scroller.setTime(clamped);
+        }
+        setTitle();
+      }
+    }
   }
 
   protected void setTitle() {
